The three span searches always give a position shared by two spans to the later one. That is right for the start of a range, but wrong for its end: a text range that stops exactly where a paragraph stops resolves to the following paragraph, and one that stops at the end of the text resolves to nothing.

Callers should be able to ask, for text offsets, line indexes and vertical positions alike, for the span that ends at the given position. Existing calls must keep returning what they return now, and positions that no span ends at must resolve as before.

All three searches treat spans as half-open. In the offset search a span is passed over to the right when its endIndex is less than or equal to the offset, and the line index and vertical searches do the same with endLineIndex and bottom. A position on a boundary therefore always lands in the span that begins there, never in the one that finishes there.

That is the natural reading for the first position of a range. The end of a range is exclusive, though, so when it coincides with a span's end the range really finishes in that span. The present answer names a neighbour the range does not touch.

Take offset spans [0,5), [5,9) and [9,14) and look up 5. The first probe is index 1; its startIndex is not greater than 5 and its endIndex 9 is not at or below 5, so the result is 1. For a range covering 0 to 5, the wanted answer is 0.

Offset 14 is more awkward. Index 1 is rejected because 9 is at or below 14, then index 2 because 14 is at or below 14, low reaches 3 and the search returns -4. A caret at the end of the text, or a selection reaching it, gets a miss even though the last span plainly ends there.

A caller could compensate by searching for the offset minus one. That works for integers, provided the caller guards zero and ranges that collapse, but there is no equivalent step for a float vertical position. Subtracting some small amount from y would be a guess about scale. The choice belongs inside the search, where the comparison with the boundary is made.

So I give each search a further form with a boolean, preferPrevious. When it is set, the same binary search reads each range as open at the start and closed at the end: a span lies to the right if its start is at or after the position, and to the left only if its end is strictly before it. The existing signatures stay and pass false, which selects exactly the comparisons they make today.

With the option on, offset 5 rejects index 1 because its startIndex is at 5, moves left, and accepts index 0, whose endIndex is not below 5. Offset 14 moves right from index 1 and accepts index 2. The two problem cases become 0 and 2, while 7 still resolves to 1 because it sits strictly inside a span under either reading.

Opening the start creates one new hole. Offset 0 would match nothing, since the first span's start is now excluded and no span ends there. The same happens to any span that follows a gap. Returning a miss there would trade one awkward edge for another, so when the preferring search finds nothing it falls back to the plain search. Offset 0 then gives 0, and offset 20 still gives -4 with its usual insertion point.

The fallback also keeps the meaning of the option small: it changes the answer only when a non-empty span ends at the position. The cost is a second logarithmic pass on a miss, which I accept in return for not duplicating the insertion point rule. It cannot recurse further, because the plain form passes false.

Empty spans need a thought. With [0,5), [5,5) and [5,9), the plain search for 5 passes the empty span and returns 2. The preferring search sees a startIndex of 5 at index 1, goes left and returns 0. An empty span contains no position under either reading, so neither form of the offset search picks it, and both keep a consistent direction while searching around it.

The vertical search has its own shortcuts before the loop: a y at or below 0 returns 0, and a y at or past the last bottom returns the last index. Both suit the new option, so I leave them in front of it. The difference appears only at inner boundaries. For [0,10) and [10,25), y 10 returns 1 now and 0 with the option; for [0,10) and [12,25), y 10 returns -2 now and 0 with the option, while y 11 stays at -2 either way.

Folding the three loops into one shared routine is tempting, since their shape is the same. But two compare ints and one compares floats, and routing int offsets through float would lose precision for large values. A generic comparison callback would be a larger rework than this need justifies, so I keep the loops separate and make the boundary rule explicit in each.

The walk over a text range looks up its minimum, where the later span is the right one, so it keeps calling the two-argument offset search. The callers I know of use the button and icon functions rather than these searches, and the old signatures remain for anything else. The comments giving the half-open ranges and their example results do have to say which reading they describe.

Tests should pin both readings side by side for each search: an inner boundary, the end of the last span, the start of the first, a position inside a span, and one past the end for the offset and line index forms. For line spans [0,3) and [3,7), line 3 should give 1 and then 0, and line 7 should give -3 and then 1. I would add a gap and an empty span as well, since those are what exercise the fallback and the search direction.

@@ -4,8 +4,10 @@
  * padding, and passes onClick, the small shape and text-button colors to the material Button,
  * whose content is a LabelLambda over color, content and text. ExpandIcon builds and caches a
  * vector once, then draws it rotated and padded in the given color. Three searches find the span
- * holding a text offset, line index or vertical position, and forEachLineInRange uses the offset
- * search to walk the non-empty spans of a text range.
+ * holding a text offset, line index or vertical position. A position shared by two spans goes to
+ * the later one unless the caller asks for the span that ends there, which suits the exclusive end
+ * of a range. forEachLineInRange uses the offset search to walk the non-empty spans of a text
+ * range.
  */
 package app.ui4;
 
@@ -195,8 +197,18 @@
         }
     }
 
+    // Offset search in which an offset shared by two spans belongs to the later one.
+    public static final int findLineIndexForTextOffset(int offset, List lines) {
+        return findLineIndexForTextOffset(offset, lines, false);
+    }
+
     // Binary search over the line ranges; returns -(insertion point + 1) when no range contains the value.
-    public static final int findLineIndexForTextOffset(int offset, List lines) {
+    // With preferPrevious, an offset equal to the endIndex of a non-empty span belongs to that
+    // span, so the exclusive end of a text range leads to the span the range ends in. For the
+    // spans [0,5), [5,9), [9,14), offset 5 returns 1, or 0 with preferPrevious, and offset 14
+    // returns -4, or 2 with preferPrevious. Offsets that no span ends at give the same result
+    // either way.
+    public static final int findLineIndexForTextOffset(int offset, List lines, boolean preferPrevious) {
         // Spans must be sorted with disjoint half-open ranges [startIndex, endIndex). For spans
         // [0,5), [5,9), [9,14): offset 7 hits mid 1 and returns 1; offset 20 moves low to 3 and
         // returns -4; an empty list skips the loop and returns -1.
@@ -208,11 +220,23 @@
             mid = (low + high) >>> 1;
             ParagraphSpan line = (ParagraphSpan) lines.get(mid);
             int comparison;
-            // A span starting after the offset lies to the right (1) and one ending at or before
-            // it lies to the left (-1), so an offset equal to endIndex belongs to the next span.
-            if (line.startIndex > offset) {
+            boolean startsAfter;
+            boolean endsBefore;
+            if (preferPrevious) {
+                // The range is read as (startIndex, endIndex], so an offset equal to endIndex
+                // belongs to this span and one equal to startIndex to an earlier span.
+                startsAfter = line.startIndex >= offset;
+                endsBefore = line.endIndex < offset;
+            } else {
+                // The range is read as [startIndex, endIndex), so an offset equal to endIndex
+                // belongs to the next span.
+                startsAfter = line.startIndex > offset;
+                endsBefore = line.endIndex <= offset;
+            }
+            // A span after the offset lies to the right (1) and one before it to the left (-1).
+            if (startsAfter) {
                 comparison = 1;
-            } else if (line.endIndex <= offset) {
+            } else if (endsBefore) {
                 comparison = -1;
             } else {
                 comparison = 0;
@@ -226,13 +250,26 @@
             }
             high = mid - 1;
         }
+        if (preferPrevious) {
+            // No span ends at the offset or holds it inside. It may still be the start of the
+            // first span or of a span after a gap, which the plain search finds; otherwise that
+            // search supplies the insertion point.
+            return findLineIndexForTextOffset(offset, lines, false);
+        }
         mid = -(low + 1);
         return mid;
     }
 
+    // Line index search in which an index shared by two spans belongs to the later one.
     public static final int findLineIndexForIntY(int y, ArrayList lines) {
+        return findLineIndexForIntY(y, lines, false);
+    }
+
+    // With preferPrevious, a y equal to the endLineIndex of a non-empty span belongs to that span.
+    public static final int findLineIndexForIntY(int y, ArrayList lines, boolean preferPrevious) {
         // Same search over half-open ranges [startLineIndex, endLineIndex), which must be sorted
-        // and disjoint. With spans covering [0,3) and [3,7), y 3 returns 1 and y 7 returns -3.
+        // and disjoint. With spans covering [0,3) and [3,7), y 3 returns 1 and y 7 returns -3;
+        // with preferPrevious they return 0 and 1.
         int high = lines.size() - 1;
         int low = 0;
         int mid;
@@ -240,9 +277,20 @@
             mid = (low + high) >>> 1;
             ParagraphSpan line = (ParagraphSpan) lines.get(mid);
             int comparison;
-            if (line.startLineIndex > y) {
+            boolean startsAfter;
+            boolean endsBefore;
+            if (preferPrevious) {
+                // Read as (startLineIndex, endLineIndex].
+                startsAfter = line.startLineIndex >= y;
+                endsBefore = line.endLineIndex < y;
+            } else {
+                // Read as [startLineIndex, endLineIndex).
+                startsAfter = line.startLineIndex > y;
+                endsBefore = line.endLineIndex <= y;
+            }
+            if (startsAfter) {
                 comparison = 1;
-            } else if (line.endLineIndex <= y) {
+            } else if (endsBefore) {
                 comparison = -1;
             } else {
                 comparison = 0;
@@ -256,11 +304,23 @@
             }
             high = mid - 1;
         }
+        if (preferPrevious) {
+            // As in the offset search, a y that only starts a span is left to the plain search.
+            return findLineIndexForIntY(y, lines, false);
+        }
         mid = -(low + 1);
         return mid;
     }
 
+    // Vertical search in which a y shared by two spans belongs to the later one.
     public static final int findLineIndexForFloatY(ArrayList lines, float y) {
+        return findLineIndexForFloatY(lines, y, false);
+    }
+
+    // With preferPrevious, a y equal to the bottom of a span belongs to that span, so the lower
+    // edge of a vertical band leads to the span the band ends in. Positions at or below 0 and at
+    // or past the last bottom are clamped in the same way for both settings.
+    public static final int findLineIndexForFloatY(ArrayList lines, float y, boolean preferPrevious) {
         // Any y at or below 0 returns 0, even for an empty list.
         if (y <= 0.0f) {
             return 0;
@@ -270,7 +330,8 @@
         if (y >= ((ParagraphSpan) kotlin.collections.CollectionsKt.last(lines)).bottom) {
             return kotlin.collections.CollectionsKt.getLastIndex(lines);
         }
-        // Spans are searched by [top, bottom). For [0,10) and [10,25), y 12 returns 1. A y in a
+        // Spans are searched by [top, bottom), or by (top, bottom] with preferPrevious. For [0,10)
+        // and [10,25), y 12 returns 1 and y 10 returns 1, or 0 with preferPrevious. A y in a
         // gap, such as 11 with [0,10) and [12,25), returns -2; a NaN y fails every comparison and
         // returns the first probed mid.
         int high = lines.size() - 1;
@@ -280,9 +341,18 @@
             mid = (low + high) >>> 1;
             ParagraphSpan line = (ParagraphSpan) lines.get(mid);
             int comparison;
-            if (line.top > y) {
+            boolean startsAfter;
+            boolean endsBefore;
+            if (preferPrevious) {
+                startsAfter = line.top >= y;
+                endsBefore = line.bottom < y;
+            } else {
+                startsAfter = line.top > y;
+                endsBefore = line.bottom <= y;
+            }
+            if (startsAfter) {
                 comparison = 1;
-            } else if (line.bottom <= y) {
+            } else if (endsBefore) {
                 comparison = -1;
             } else {
                 comparison = 0;
@@ -295,6 +365,10 @@
                 return mid;
             }
             high = mid - 1;
+        }
+        if (preferPrevious) {
+            // As in the offset search, a y that only starts a span is left to the plain search.
+            return findLineIndexForFloatY(lines, y, false);
         }
         mid = -(low + 1);
         return mid;
